The login screen gives no sign of what a login attempt is doing. The link button stays active while an attempt is running, so a second tap starts another one alongside it. A failed attempt is swallowed without a word, and the user is left guessing. If success is reported by both routes, listeners are told twice.

The screen should run one attempt at a time, with the button unavailable meanwhile. It should make the button usable again after a failure or a cancelled result, show a short message on failure, and announce success only once per screen.

The screen starts a login from the click listener on button_kakao_account_link, and that listener has no memory. Every click builds a new LoginApiInternal and a new LoginUiHelper and calls startKakaoAuthtoken. Nothing records that an attempt is already running, and the button stays enabled while one is. Two quick taps therefore start two flows, both reporting to the same activity.

The other end of an attempt is just as quiet. onFailureLoginUi has an empty body apart from a comment saying it does nothing, so a failed login looks exactly like a login that never started. In onActivityResult, a LOGIN_RESULT with anything other than RESULT_OK simply breaks out of the switch. That is reasonable for a cancel, but it becomes a problem once the button has a busy state, because something then has to end that state.

Success has two entrances: onSuccessLoginUi and the LOGIN_RESULT case. The case fetches the LoginStatus, sets the redirect URL on it, calls deliverLoginSuccess, sets RESULT_OK and finishes. The callback opens with the same steps. Neither checks whether the other has already run, and finish does not guarantee that a result or callback already on its way is dropped. So a single login can be announced twice.

These are all one gap: the activity has no notion of an attempt. I want to give it a small one, made of two flags. loginInProgress says an attempt is running and drives the button. loginDelivered says success has been announced, and it never goes back to false. I keep them separate because they answer different questions: an attempt can end and be followed by another, while a delivered success is final for this screen.

For the button, setEnabled(false) alone is tempting but not quite enough. Android can post a click to the message queue, and disabling the view does not withdraw one that is already waiting there. So the listener checks the flags first and returns if either is set. I set the busy state before calling startKakaoAuthtoken, not after it, so that a flow which fails synchronously clears the state instead of having it switched back on behind it.

Both success routes should go through one private method, completeLogin. The existing body of onSuccessLoginUi becomes that method with a check on loginDelivered at the top, and the LOGIN_RESULT case calls it in place of its own copy of the steps. I considered a check in each route, but two copies of the same sequence with two copies of the same guard invite them to drift apart. Whichever route comes first does the work, and the other returns at once.

Releasing the button needs the most care, since a button that never comes back is worse than one that is always active. The session may consume a result and return early, so a release placed in the switch would miss those cases. I put it right after the super call: any result other than RESULT_OK ends the attempt, whoever handles it afterwards. With RESULT_OK the session probably still has work to do before it reports back, so the button stays disabled and the callback decides.

One more way out is the catch block. If getting or using the session throws, the exception is logged and nobody may ever call back for that result. I release the button there too. If the request code is LOGIN_RESULT with RESULT_OK, the switch still runs afterwards and completes the login as it does now, so the early release costs nothing.

On failure I show a Toast. A dialog with a retry button would say the same thing more heavily, and the link button is already the retry. I don't read anything from LoginErrorResult, because what its contents say and whether they suit a user still has to be checked. The wording is neutral, "Login was not completed. Please try again.", since a cancel inside the session probably also arrives as a failure. It is a literal constant for now; moving it to a string resource with translations is a natural follow-up. A cancelled activity result on its own only re-enables the button, as the user knows they backed out.

The failure work runs through runOnUiThread. The callback's name suggests it already arrives on the main thread, in which case the runnable executes immediately. Until now the method did nothing, so a call from another thread was harmless, and I don't want view and Toast calls to turn that into a crash. Inside, it returns early if success has been delivered or the activity is finishing, so a stray failure cannot put an error message on top of a completed login.

Two examples show the difference. Tap the button twice in quick succession: today startKakaoAuthtoken is called twice; with the flag the second click finds loginInProgress true and returns, so it is called once. Then let onSuccessLoginUi run and have LOGIN_RESULT follow with RESULT_OK, which is -1: today deliverLoginSuccess is called twice, while afterwards the second arrival finds loginDelivered true and nothing more is delivered. If LOGIN_RESULT comes with RESULT_CANCELED, which is 0, today the switch just breaks; afterwards it still breaks and delivers nothing, but loginInProgress is false and the button is enabled again.

I deliberately don't save the flags across recreation. A helper created before a rotation still holds the old activity as its listener, so a restored busy state in the new instance might never be cleared. Starting with an enabled button is the safe choice, though it means the promise of a single announcement holds per activity instance and not across a rotation. The Toast uses the application context, so a failure reaching the old instance can still be shown. What remains to be checked is whether every way of abandoning the flow, such as dismissing a dialog, ends in a callback or a result. If one does not, the button stays disabled until the screen is reopened.

A test should pin down that two clicks start one attempt, that onFailureLoginUi re-enables the button and lets a further click start another, and that a cancelled result does the same whether or not the session consumes it. It should call the two success routes in both orders and expect one delivery with the redirect URL set, RESULT_OK as the result and a finishing activity. A failure after success should show no message and leave the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.kakao.auth.Session;
 
@@ -63,12 +64,21 @@
             }
         });
 
-        findViewById(R.id.button_kakao_account_link).setOnClickListener(new View.OnClickListener() {
+        linkButton = findViewById(R.id.button_kakao_account_link);
+        linkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new LoginApiInternal and LoginUiHelper are created on each tap, and the helper
-                // reports back to this activity through onSuccessLoginUi or onFailureLoginUi.
+                // Disabling the button does not withdraw a click that is already queued, so the
+                // flags are checked here as well.
+                if (loginInProgress || loginDelivered) {
+                    return;
+                }
+                // This is set before the start, so that an immediate failure can clear it again.
+                setLoginInProgress(true);
+
+                // A new LoginApiInternal and LoginUiHelper are created for each attempt, and the
+                // helper reports back to this activity through onSuccessLoginUi or onFailureLoginUi.
                 new LoginApiInternal().startKakaoAuthtoken(KakaoAccountLinkAndLoginActivity.this, new LoginUiHelper(KakaoAccountLinkAndLoginActivity.this), Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT, null);
             }
         });
@@ -77,6 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result other than RESULT_OK ends the attempt, even when the Session consumes it below.
+        // After RESULT_OK the button stays disabled until success or failure is reported.
+        if (resultCode != Activity.RESULT_OK) {
+            setLoginInProgress(false);
+        }
 
         // An exception from getting or handling the Session is logged, and the result then falls
         // through to the switch below.
@@ -87,6 +103,8 @@
             }
         } catch (Exception e) {
             Logging.error(null, e);
+            // The Session may never report back for this result, so the button is released here.
+            setLoginInProgress(false);
         }
 
         switch (requestCode) {
@@ -96,14 +114,7 @@
                     break;
                 }
 
-                MobileLoginLibrary mobileLogin = MobileLoginLibrary.getInstance();
-                LoginStatus status = mobileLogin.getLoginStatus();
-                status.setRedirectUrl(redirectUrl);
-
-                LoginListenerManager lm = LoginListenerManager.getInstance();
-                lm.deliverLoginSuccess(status);
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeLogin();
                 break;
             default:
                 break;
@@ -116,6 +127,18 @@
 
     @Override
     public void onSuccessLoginUi(LoginClientResult result) {
+        completeLogin();
+    }
+
+    /**
+     * Both success paths end here. Only the first call delivers the login, later ones are ignored.
+     */
+    private void completeLogin() {
+        if (loginDelivered) {
+            return;
+        }
+        loginDelivered = true;
+
         MobileLoginLibrary mobileLogin = MobileLoginLibrary.getInstance();
         LoginStatus status = mobileLogin.getLoginStatus();
         status.setRedirectUrl(redirectUrl);
@@ -128,8 +151,42 @@
 
     @Override
     public void onFailureLoginUi(LoginErrorResult error) {
-        // do nothing
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A failure that arrives after success or while closing is of no use to the user.
+                if (loginDelivered || isFinishing()) {
+                    return;
+                }
+                setLoginInProgress(false);
+                Toast.makeText(getApplicationContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The button is missing when onCreate closed the screen early.
+        if (linkButton != null) {
+            linkButton.setEnabled(!inProgress);
+        }
+    }
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login was not completed. Please try again.";
+
+    private View linkButton;
+
+    /**
+     * True while an attempt is running. It is not saved across recreation, because a running
+     * attempt reports to the old instance and could leave the new button disabled for good.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once login success has been delivered. It is never reset.
+     */
+    private boolean loginDelivered;
 
     /**
      * This is set once in onCreate and read by both success paths.
